Subscribing to one of these operators walks the stage chain until some stage reports no upstream. Nothing checks that this ever happens. If a stage from another `ChainedStage` implementation links back to a stage already passed, `subscribe` never returns. It keeps wrapping the subscriber again and again until memory runs out, and the subscriber never hears anything.

A looping chain should instead be detected during the walk. The subscriber should get a clear error that names the offending stage. Well-formed chains must subscribe exactly as they do today, with no extra per-subscription allocation on that hot path.

The subscription method `c` starts at `this` and runs a `while (true)` loop. At each stage it calls `wrap`, stops if that returns null, and otherwise asks `getSource()` for the next stage. When that is null, it subscribes the accumulated subscriber to `getSink()`. The only ways out are a null from `wrap`, a null from `getSource()`, or a throw that the catch hands to `reactor.core.publisher.v.n` together with the most recently wrapped subscriber. The loop assumes that following `getSource()` always reaches null eventually.

Within this class that assumption holds. `upstreamOperator` is final and fixed in the constructor from a source that must already exist, and `getSource()` is final. So a chain made only of these operators cannot close on itself. The walk, however, goes through the `ChainedStage` interface, and any other implementation may return whatever it likes. Take a stage X whose `getSource()` returns X, sitting under `this`. Today the walk wraps `this`, moves to X, wraps X, moves to X, wraps X, and so on. `actual` grows by one wrapper per turn. The thread is stuck inside `subscribe`, and the end is an `OutOfMemoryError` or a hang rather than a signal the subscriber can act on.

The fix I want is loop detection inside the existing walk. The obvious route is to remember every visited stage in an identity set. That allocates a set on every subscription, on the hottest path this class has, only to guard against a misbehaving foreign stage. Instead I use a trailing cursor in the style of Floyd's method. It is a second `ChainedStage` reference plus a boolean. The cursor advances one stage for every two stages the walk advances. After each step I compare the walk position with the cursor by identity. In a chain that ends, after k steps the walk is at depth k and the cursor at depth floor(k/2). Those are different stages for every k of at least one, so the comparison never fires. Once the walk enters a loop, it gains one stage on the cursor every two steps, so they meet within a bounded number of steps.

On a hit I throw an `IllegalStateException` from inside the `try`. The existing catch then reports it through `v.n` to the most recently wrapped subscriber, the same way any failing `wrap` or sink subscription is reported today. No new error path is needed, and the subscriber gets exactly one error. In that case nothing reaches any sink, because the sink call only happens when `getSource()` returns null. A small private static helper builds the exception. Its message names the class of the stage where the loop was found and states the contract that `getSource()` must eventually return null. I adjust the catch comment, since it now also covers the loop error.

Two examples make the behaviour concrete. For the well-formed chain `this` → B → no source, the current code wraps `this`, moves to B, wraps B and subscribes to B's sink. With the cursor, the first step leaves the walk at B while the cursor stays at `this` and the flag flips to true. They differ, so the walk continues. B's `getSource()` is null, so B's sink is subscribed. The wraps and the subscription are exactly as before.

For `this` → X with X looping onto itself, the first step puts the walk at X with the cursor still at `this`, which is no match. On the second step X wraps once, the walk stays at X, and the cursor advances to `this.getSource()`, which is X. That is a match, so the error goes to the subscriber X produced. X is wrapped once instead of without end.

There are some edge cases to think through. The cursor only ever steps over stages the walk has already passed, so `trailing.getSource()` cannot return null there. This relies on `getSource()` being a plain getter that gives the same answer when asked twice. That holds for this class's final `getSource()`, and it is probably true of the other implementations, but it is worth stating in the documentation. A null from `wrap` still breaks out before any cursor work, so the "already handled" path is unchanged. The detection only costs a few extra wraps on a looping chain, bounded by the length of the lead-in plus about twice the loop length. The raw `ChainedStage` types in `c` stay as they are, to match the existing loop.

Beyond the method body, I update the class Javadoc and the Javadoc of `c` to describe the new outcome. I also document `getSource()`: it returns null for a non-chained source, and loops can only come from other `ChainedStage` implementations. No public signature changes, and well-formed chains see no difference.

A test should pin down three things. First, a two-stage ordinary chain still wraps each stage once and subscribes once to the last sink. Second, a self-looping foreign stage makes subscription return promptly, with exactly one `IllegalStateException` delivered to the subscriber from that stage's wrap. Third, a longer loop, such as two foreign stages pointing at each other, is detected as well and never reaches a sink.

@@ -7,6 +7,10 @@
 /**
  * Base class for {@link reactor.core.publisher.n} operators that have an
  * upstream source and can be chained with other stages.
+ * <p>
+ * Subscribing walks the chain of {@link ChainedStage}s from this operator towards its
+ * source. A chain that loops back on itself is detected during that walk and reported
+ * to the subscriber as an {@link IllegalStateException} instead of spinning forever.
  *
  * @param <I> the upstream type
  * @param <O> the operator type
@@ -36,11 +40,21 @@
     /**
      * Walks the chain of stages, wrapping the subscriber at each one, and subscribes
      * the final wrapped subscriber to the last stage's sink.
+     * <p>
+     * The walk keeps a second cursor that advances one stage for every two stages of the
+     * walk. If the walk ever lands on the same stage as that cursor, the chain contains a
+     * loop and an {@link IllegalStateException} is reported to the most recently wrapped
+     * subscriber; nothing is subscribed to any sink in that case.
      */
     @Override
     public final void c(ReactiveFutureSubscriber<? super O> actual)
     {
         ChainedStage operator = this;
+        // Trailing cursor for loop detection: it moves one stage for every two stages the walk
+        // moves, so in a loop the walk catches up with it, while in a chain that ends it always
+        // stays strictly behind the walk.
+        ChainedStage trailing = this;
+        boolean moveTrailing = false;
         try
         {
             while (true)
@@ -60,16 +74,42 @@
                     return;
                 }
                 operator = o;
+                if (moveTrailing)
+                {
+                    trailing = trailing.getSource();
+                }
+                moveTrailing = !moveTrailing;
+                if (operator == trailing)
+                {
+                    throw loopedChain(operator);
+                }
             }
         }
         catch (Throwable throwable)
         {
-            // A failure in any wrap or subscribe is reported to the most recently wrapped
-            // subscriber.
+            // A failure in any wrap or subscribe, or a looping chain, is reported to the most
+            // recently wrapped subscriber.
             reactor.core.publisher.v.n(actual, throwable);
         }
     }
 
+    /**
+     * Builds the error reported when the chain walk finds a stage it has already passed.
+     *
+     * @param stage a stage that lies on the loop
+     * @return the exception to report to the subscriber
+     */
+    private static IllegalStateException loopedChain(ChainedStage<?, ?> stage)
+    {
+        return new IllegalStateException("Stage chain loops back on itself at "
+            + stage.getClass().getName() + "; getSource() must eventually return null");
+    }
+
+    /**
+     * Returns the upstream stage, or null when the source is not a {@link ChainedStage}.
+     * Because the link is fixed at construction, a chain built only from {@link FluxOperator}s
+     * always ends; loops can only come from other {@link ChainedStage} implementations.
+     */
     @Override
     public final ChainedStage<?, ? extends I> getSource()
     {
